The glass capture clips its positions to the wrong band when the clip view is not a direct child of the content view. It uses the clip view's y relative to its own parent. The band should follow the clip view's real position inside the content view, so glass outside the list is not captured.

When the engine reports FLAG_LAYOUT or FLAG_POSITIONS, invalidate recollects the merged glass positions. If a clip view is set, it clips them to the band from clipView.getY() to clipView.getY() plus its height, across the full contentView width. getY is measured against the clip view's immediate parent. The setViews overloads add only the header to contentView, and for a list placed directly in contentView getY is the right value. setClipView, however, accepts any view. A list or pager wrapped in an intermediate container reports its offset inside that wrapper, so the band sits too high by the wrapper's own offset.

I want the top of the clip view in contentView coordinates. To get it, I walk up the parent chain from clipView and sum each view's getY until I reach contentView. For intermediate parents I subtract their getScrollY, because a scrolled container shifts where its children are drawn. The scroll of contentView itself is not subtracted, which matches how a direct child's getY is treated today. I could instead use getLocationInWindow on both views and take the difference. That mixes in window offsets, so summing getY stays closer to what invalidate already does. The height still comes from clipView.getHeight(), because only the top depends on the coordinate space.

There are edge cases. For a direct child of contentView, the loop adds getY once and stops, so the result is exactly today's value. This is the case for the list StartFragment passes to setViews, so nothing changes for it. If the chain never reaches contentView, for example because the clip view is detached or belongs to another hierarchy, I fall back to clipView.getY(). That keeps the old behaviour instead of inventing a position. A test should pin down the nested case and the direct-child case.

For example, take a list with height 800 at y 40 inside a FrameLayout at y 100 that is a child of contentView. Today the band is 40 to 840. With the walk it is 140 to 940. For a list placed directly in contentView at y 100, both give 100 to 900.

@@ -291,6 +291,27 @@
   }
 
   /**
+   * Returns the top of the clip view in contentView coordinates, summing the offsets of every
+   * ancestor in between and subtracting the scroll of intermediate parents. Falls back to the clip
+   * view's own y when it is not inside contentView.
+   */
+  private float getClipViewTop() {
+    float top = 0;
+    View view = clipView;
+    while (view != null && view != contentView) {
+      top += view.getY();
+      if (!(view.getParent() instanceof View)) {
+        return clipView.getY();
+      }
+      view = (View) view.getParent();
+      if (view != contentView) {
+        top -= view.getScrollY();
+      }
+    }
+    return top;
+  }
+
+  /**
    * Does nothing below S, and does nothing while blur is disabled unless captureIgnoresBlurSetting
    * is set. Flags other than FLAG_POSITIONS or FLAG_LAYOUT only refresh the capture settings and redraw.
    */
@@ -306,10 +327,12 @@
     if (BitwiseUtils.hasFlag(flags, GlassEngine.FLAG_LAYOUT) || BitwiseUtils.hasFlag(flags, GlassEngine.FLAG_POSITIONS)) {
       GlassPositionsArray glassPositionsArray = glassEngine.getAllVisibleDrawablesWithDisplayListPositionsMerged();
       if (clipView != null) {
-        // Keeps only positions inside the clip view's vertical band across the full content width;
-        // for example, a clip view at y 100 with height 800 keeps 100 to 900. contentView must
-        // already be set by a setViews call.
-        glassPositionsArray.clip(0, clipView.getY(), contentView.getWidth(), clipView.getY() + clipView.getHeight());
+        // Keeps only positions inside the clip view's vertical band across the full content width,
+        // measured in contentView coordinates; for example, a clip view whose top lies at 100 in
+        // contentView with height 800 keeps 100 to 900. contentView must already be set by a
+        // setViews call.
+        float clipTop = getClipViewTop();
+        glassPositionsArray.clip(0, clipTop, contentView.getWidth(), clipTop + clipView.getHeight());
       }
       if (glassCaptureSourceCanvas != null) {
         glassCaptureSourceCanvas.setPositions(glassPositionsArray);
